A screenshot capturer is always assembled from the core capture configuration plus the fixed default ones. A caller that needs one more configuration for a particular screenshot has no way to supply it, short of altering the defaults that every other capturer shares.

Let callers hand over further capture configurations for a single capturer when they ask for it. These should come after the core and default configurations, in the order given, and one that is already present should count only once. Callers that pass just the screenshot options must keep getting the configurations they get today.

The factory decides which capture configurations a capturer works with, and today that decision is closed. `create` takes only a `ScreenshotOptions`, starts `defaultConfigSet` with `CoreCaptureConfiguration.INSTANCE`, adds everything in `CaptureConfigurations.defaultConfigurations`, and wraps the result in a `CaptureConfigurationSet`. Nothing the caller passes reaches that set. `CaptureConfiguration` is a type with several instances, clearly meant to be combined, yet the only combination available is the one written into this method.

The workaround open to a caller is to change `CaptureConfigurations.defaultConfigurations` itself, if that collection is mutable at all, which I would have to check. Even if it works, it is the wrong scope: the factory reads that shared collection on every call, so a configuration wanted for one screenshot would leak into every capturer created afterwards. The need is per capturer, so the input should be per call.

I want a second form of `create` that takes the options and a collection of additional configurations, with the existing single-argument form delegating to it with an empty list. I considered carrying the extra configurations on `ScreenshotOptions`, since that object already travels to the factory. That would mean changing another class and whatever constructs it, for something that concerns only the assembly done here. A separate argument keeps the change where the set is built, and keeps the signature that existing callers probably use exactly as it is. I also prefer delegation to a second copy of the assembly, because two copies would sooner or later differ in what they put into the set.

Order needs a deliberate choice. The header comment says the core configuration leads and the defaults follow, and the set is a `LinkedHashSet`, so insertion order is kept. I do not know from here whether the consumer of the set gives weight to position, but it may, so the safest place for the additions is the end. That leaves the established sequence untouched as a prefix. Putting them between the core configuration and the defaults would shift every default for callers who pass something, and would let an added configuration take the place of an equal default in the order.

Duplicates then take care of themselves. Adding an element that a `LinkedHashSet` already contains neither inserts it again nor moves it. If a caller includes `CoreCaptureConfiguration.INSTANCE` among its additions, it stays first and appears once; an addition equal to one of the defaults keeps the default's position. The comparison is the ordinary `equals` one, so two distinct instances of a configuration class that does not define equality both stay in, which is reasonable.

Take defaults holding A and B, and a caller that wants C. Under the present lines the set comes out as core, A, B, and there is no argument through which C could arrive. With the new form and a list of C, it is core, A, B, C. With a list of B, C, core, the result is again core, A, B, C, because B and core are already there. With the options alone, the empty list adds nothing and the set is core, A, B as before.

The parameter is best typed as `Collection<? extends CaptureConfiguration>`, so a list or a set works, including one declared with a narrower element type. Its elements are copied into `defaultConfigSet`, so a caller that later clears or reuses its own collection does not disturb a capturer already created. The order promise is only as good as the iteration order of what is passed, so a caller that cares should pass a list. The header comment also has to mention the additional configurations, since its description of the set would otherwise be incomplete.

A test should pin down the order for a non-empty list, that repeating the core configuration or a default changes neither count nor position, and that the single-argument form yields the same configurations as passing an empty list. It should also create one capturer with an addition and then another without, and check that the second does not contain it. That last case is what separates this from altering the shared defaults. How easily the resulting set can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ScreenshotCapturer from the given options. It combines a configuration set led by
- * the core configuration and followed by the default configurations, an InstacaptureCapture built
- * from the options' instacapture settings, and one ScreenshotCapture chosen from the media
+ * the core configuration and followed by the default configurations and any additional ones the
+ * caller supplies, an InstacaptureCapture built from the options' instacapture settings, and one
+ * ScreenshotCapture chosen from the media
  * projection setting and the capture type.
  */
 package com.instabug.library.screenshot.instacapture;
@@ -9,6 +10,8 @@
 import com.instabug.library.internal.servicelocator.CoreServiceLocator;
 import com.instabug.library.settings.SettingsManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import kotlin.collections.SetsKt;
@@ -16,13 +19,40 @@
 public interface ScreenshotCaptureFactory {
     Companion companion = Companion.INSTANCE;
 
+    /**
+     * Creates a capturer that works with the core and default configurations only.
+     *
+     * @param screenshotOptions the options to assemble the capturer from
+     * @return a new capturer
+     */
     static ScreenshotCapturer create(ScreenshotOptions screenshotOptions) {
+        return create(screenshotOptions, Collections.emptyList());
+    }
+
+    /**
+     * Creates a capturer that works with the given configurations on top of the core and default
+     * ones. The additional configurations apply to the returned capturer only; the shared defaults
+     * are left as they are.
+     *
+     * @param screenshotOptions        the options to assemble the capturer from
+     * @param additionalConfigurations configurations to place after the defaults, in iteration
+     *                                 order. One that equals a core or default configuration is
+     *                                 ignored. The collection is copied, so later changes to it
+     *                                 do not reach the capturer.
+     * @return a new capturer
+     */
+    static ScreenshotCapturer create(
+            ScreenshotOptions screenshotOptions,
+            Collection<? extends CaptureConfiguration> additionalConfigurations) {
         CoreServiceLocator override = CoreServiceLocator.INSTANCE;
         LinkedHashSet defaultConfigSet = SetsKt.d(new CaptureConfiguration[]{CoreCaptureConfiguration.INSTANCE});
         CaptureConfigurations.companion.getClass();
         // The LinkedHashSet keeps the core configuration first and drops any default configuration
         // already present.
         defaultConfigSet.addAll(CaptureConfigurations.defaultConfigurations);
+        // Added last so that the core and default configurations keep their positions, even when
+        // the caller passes one of them again.
+        defaultConfigSet.addAll(additionalConfigurations);
 
         CaptureConfigurationSet screenshotConfigSet = new CaptureConfigurationSet(defaultConfigSet);
 
